The upload callback can currently report success without a usable file path. If the server answers with code "0" but the data object has no "filePath", the listener gets onSuccess with an empty string. If the path is JSON null, it gets the literal text "null". A response without any "code" reaches onFailed with an empty message. Callers such as the header image screen then either store a path that does not exist or show an empty error. Success should always carry a real path, and every failure should carry a non-empty code, falling back to the shared "-999".

Today the response handler reads "code" with optString and compares it to "0". On success it passes data.optString("filePath") straight to onSuccess. The existing comments already admit two gaps. An absent "filePath" yields an empty string that is delivered as a success, and an absent "code" yields an empty string that is delivered as the failure message.

There is a third gap that the comments do not mention. With org.json, optString on a key whose value is JSON null returns the text "null", not an empty string. The same happens for a "code" that is explicitly null. So a payload like {"code":"0","data":{"filePath":null}} reaches onSuccess("null"). The header image caller uploads with "headImg" and probably uses the returned path to show or save the new avatar. A bogus "null" or "" path is worse than a clean failure there.

The contract I want is simple. onSuccess is only called with a non-empty path that the server actually sent. onFailed always gets a non-empty string: either the server's own code unchanged, or "-999" when there is nothing meaningful to pass on. "-999" is already the shared value for parse errors, transport errors and a success code without a data object, so reusing it keeps the set of values callers must handle the same.

For the path, I will pull the extraction into a small private static helper, readFilePath. It returns null when data is missing, when "filePath" is absent or JSON null (isNull covers both), or when the string is empty. The success branch then becomes a single null check: a usable path goes to onSuccess, anything else goes to onFailed("-999"). This also absorbs the existing case of a missing data object, so that behaviour stays as it is. I prefer a helper over inlining the isNull and length checks into the already nested listener block, which would bury the rule in braces. Keeping it private also leaves the public surface, uploadFile and CommonListener, untouched.

For the code, I read it as an empty string when object.isNull("code") is true, and otherwise with optString as before. The failure branch then passes code when it is non-empty and "-999" when it is empty. A numeric code such as 1001 still comes through optString as "1001", and a string code is forwarded unchanged, so callers that compare specific server codes see no difference. The comparison "0".equals(code) is unaffected, because an explicit null code now becomes "" rather than "null", and neither equals "0".

Some examples show the difference. Given {"code":"0","data":{}}, the current lines call onSuccess(""), and the new lines call onFailed("-999"). Given {"code":"0","data":{"filePath":null}}, the current lines call onSuccess("null"), and the new lines call onFailed("-999"). Given {"msg":"busy"}, the current lines call onFailed(""), and the new lines call onFailed("-999"). Given {"code":"1001"} or {"code":"0","data":{"filePath":"/a/b.jpg"}}, the result is the same as today: onFailed("1001") or onSuccess("/a/b.jpg").

Several comments become false and need mending. The header comment must now say that success needs a non-empty path and that a missing code or an unusable path reports "-999". The inline comment about success carrying an empty path goes away. The comment about a missing code giving an empty string is rewritten to describe the fallback. The listener null checks, the JSONException handling and onError stay exactly as they are.

A test should cover every row above. A success code with an absent, null or empty "filePath" must go to onFailed("-999"). A success code with no data object must still report "-999". A missing or null "code" must report "-999". A non-zero code, string or numeric, must be forwarded verbatim. A normal success must deliver the path unchanged. It is also worth one case that passes a null listener with each payload, to confirm nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Uploads a local file by POST together with a business type and a rename flag of "1", then
  * reports the result through CommonListener. The response body is parsed as JSON. A "code" of "0"
- * with a "data" object gives data.filePath to onSuccess, any other code goes to onFailed as it is,
- * and parse or transport errors report "-999". The listener may be null, and every callback checks
- * it before use.
+ * with a "data" object holding a non-empty data.filePath gives that path to onSuccess. Any other
+ * non-empty code goes to onFailed as it is, while a missing code, a missing or empty path, and
+ * parse or transport errors report "-999". The listener may be null, and every callback checks it
+ * before use.
  */
 package com.norveto.alvitra.managers;
 
@@ -39,20 +40,22 @@
             public void onResponse(boolean isFromCache, String s, Request request, Response response) {
                 try {
                     JSONObject object = new JSONObject(s);
-                    String code = object.optString("code");
+                    // optString would turn a JSON null into the text "null", so treat it as absent.
+                    String code = object.isNull("code") ? "" : object.optString("code");
                     final JSONObject data = object.optJSONObject("data");
                     if("0".equals(code)){
                         if(listener != null){
-                            // optString returns an empty string when "filePath" is absent, so
-                            // success can carry an empty path.
-                            if(data != null){listener.onSuccess(data.optString("filePath"));}
-                            // A success code without a data object also shares "-999".
+                            String filePath = readFilePath(data);
+                            // A success code without a data object or without a usable path is
+                            // no success for the caller, so it shares "-999".
+                            if(filePath != null){listener.onSuccess(filePath);}
                             else {listener.onFailed("-999");}
                         }
                     } else {
-                        // The server code is passed on unchanged as the failure message, and a
-                        // response with no "code" gives an empty string.
-                        if(listener != null){listener.onFailed(code);}
+                        // The server code is passed on unchanged as the failure message. A
+                        // response with no "code" reports the shared "-999" instead of an
+                        // empty string.
+                        if(listener != null){listener.onFailed(code.length() > 0 ? code : "-999");}
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -70,4 +73,14 @@
         });
 
     }
+
+    // Returns data.filePath, or null when data is missing or the path is absent, JSON null or
+    // empty. optString alone would give "" for an absent key and "null" for a JSON null.
+    private static String readFilePath(JSONObject data){
+        if(data == null || data.isNull("filePath")){
+            return null;
+        }
+        String filePath = data.optString("filePath");
+        return filePath.length() > 0 ? filePath : null;
+    }
 }
